Profile conditions and other profile lookups only ever read one profile file. When a user has a profile file of their own, the group's profile is ignored completely. A key or section that the user never set therefore reads as missing, even when the group profile defines it. Group defaults then disappear as soon as a user saves any personal setting. A profilecheck group, or a printer lookup, can silently change its outcome at that point.

Lookups should fall back to the group profile for every key the user's profile does not contain. A value the user has set explicitly must still win.

Today getProfileValue resolves the session cookie to a user and a group with one query. It then picks exactly one profile file. The user's file under USERS_DATA/userID is used if it exists. Otherwise, when groupID is not null, the group's file under USERS_DATA/#groupID is used. If the chosen file does not exist, the method returns null. Otherwise it scans for a line equal to the section header, then scans the following lines up to the next line starting with "[". It returns the rest of the first line that starts with the key and "=". If the section or the key is missing, it returns null.

The weak point is the file choice. The decision is made once, based only on whether the user's file exists, and never on whether it holds the wanted value. Once a user's profile file exists, the group file is never opened again. Suppose the user's file contains only [Viewer] with zoom=2, and the group file contains [General] with Language=de. A call asking for General and Language then returns null. The value the administrator put into the group profile is invisible to that user. The same user, before their own file was written, would have got "de". The outcome of a profilecheck condition thus depends on whether the user happened to save some unrelated setting. The same holds for any other caller of getProfileValue. For example, the attachment code probably reads the Printing section's Printer key this way and would lose a group-wide printer.

The profilecheck branch of isVisible feeds the returned value into IMType matching against the filterstr. A null there is compared as "no value". A layout author who writes a profilecheck expecting the group default therefore gets the container hidden or shown the wrong way for exactly those users who have a personal profile.

What I want is a layered lookup. The user's profile is consulted first, and the group's profile is consulted when the user's profile does not yield the value. "Does not yield" has to cover three cases: no user file, a user file without the section, and a section without the key. In all three cases the group should be asked. The only thing that should stop the fallback is a line that actually matches the key, even when its value is empty. A user who writes "Language=" has set the key deliberately, and returning "" keeps that explicit choice instead of overriding it with the group's value.

I considered keeping the single-file choice and only adding a second attempt when the first read returns null. The most direct way is to build an ordered list of candidate files: the user file, then the group file when groupID is not null. The lookup walks that list and returns the first non-null answer. That requires pulling the reading of one file into a helper that takes a file, a section name and a key. The helper returns null for a missing file, a missing section or a missing key, and the value otherwise. The existing reading loop moves into that helper unchanged in its rules. The header must match a whole line exactly. Only the first occurrence of the section is searched. The search stops at the next line beginning with "[". The first matching key line wins, and its value is returned untrimmed. Keeping those rules identical means the only observable difference is the added fallback, not a changed ini dialect.

Another option the code suggests is to merge the two files into a map first and then look the key up. That would read both files completely on every call, even when the user's file already answers. It would also have to decide how duplicate sections and duplicate keys merge, which the current parser never defines. The ordered per-file lookup touches the group file only when needed and reuses the established first-match semantics in each file.

The database part stays as it is. The prepared statement is still closed by try-with-resources, and the result set is still closed on both paths, so the existing test that counts open statements after a General/Language lookup keeps returning zero. The early returns for a missing session id and for a missing session row remain. The method's signature, its static nature and its checked exceptions stay the same, so existing callers compile unchanged. The helper throws only IOException, because it does no SQL.

Edge cases: when groupID is null, the list holds just the user file, and the behaviour is identical to today's. When the user file does not exist but the group file does, the result is the same as today, because the old code switched to the group file in exactly that case. When neither file exists, both helper calls return null and the method returns null, again as today. Only when the user file exists but lacks the section or the key does the result change, from null to whatever the group file holds, which may itself be null.

One cost is an extra file read for keys the user has not set. A profilecheck group is evaluated on each render, and the profilecheck branch already opens the user file and runs a query each time. One more small ini file in the miss case is proportionate. I am not adding any caching, because profile files can change while a session is open, and the present code always reads fresh.

Several comments become false or incomplete and need mending. The method's doc comment speaks of "the users' profile ini file" in the singular. The comment under the session lookup lists "no profile file, no matching section or no matching key" as null cases, which no longer holds per file. In check(), the explanation of the backslash prefix should say that the key is looked up in the user's profile first and in the group's next. In isVisible, the profilecheck branch should note that profileValue is null only when neither profile holds the key. The comment about the user file winning and the group file being used only when the user file is missing must be rewritten, since that is precisely the rule that changes.

Two concrete cases show the difference. In the first, the user file holds "[General]" followed by "Language=en", and the group file holds "[General]" followed by "Language=de". The current lines return "en", and so do the new ones, because the user file answers first. In the second, the user file holds only "[Viewer]" and "zoom=2", and the group file holds "[General]" and "Language=de". Asking for General/Language currently returns null. With the layered lookup, the user file yields null because the section is absent, the group file is read, and the result is "de". A profilecheck with fieldid "Language" and filterstr "de" then shows its container for this user, where it is hidden today.

A test should pin down several cases. The user value wins over the group value. A missing section in the user file falls through to the group. A missing key inside a present user section also falls through. An explicit empty user value "Key=" returns "" and does not fall through. A null groupID with an incomplete user file returns null. The open-statement count stays at zero.

Nothing else in the file depends on the single-file rule. The profilecheck branch only consumes the returned string, so the change stays confined to getProfileValue, its new helper and the comments describing the lookup.

@@ -236,7 +236,8 @@
         throw new IMException("The profilecheck condition needs the "+FIELDID+" parameter to be set.");
       // The fieldid may carry a profile prefix before the first backslash. For example,
       // "Viewer\zoom" reads key "zoom" from section [Viewer], and a bare "zoom" reads it from
-      // [General].
+      // [General]. The key is looked up in the user's profile first and, when the user's profile
+      // does not hold it, in the profile of the user's group.
       int i = fieldID.indexOf('\\');
       if (i > -1) {
         String profile = fieldID.substring(0, i);
@@ -401,6 +402,8 @@
         // current data source before the profile file is read.
         profileName = substituteFields(this, checkedFP.m_source.m_stable, dataSource); // checkedFP.m_source.m_stable contains profile name
         profileKey = substituteFields(this, checkedFP.m_sfieldID, dataSource);
+        // A key the user has not set is taken from the group's profile, so profileValue is null
+        // only when neither profile holds the key in that section.
         profileValue = getProfileValue(dataSource.getSession(), profileName, profileKey);
       } catch (Exception e) { 
         throw new RuntimeException("An Exception occured while reading profile value: "+ Helper.toString(e));
@@ -468,11 +471,15 @@
 //=============================================================================
 //================================= getProfileValue() =================================
 //=============================================================================
-  /** @throws IOException when the users' profile ini file cannot be read
+  /** Reads a value from the profile of the session's user.
+  * The user's own profile file is searched first. When it does not exist, or it has no such
+  * section or key, the profile file of the user's group is searched as well.
+  * @throws IOException when one of the profile ini files cannot be read
   */
   public static String getProfileValue(IMSession imses, String profileName, String valName) throws IOException, SQLException {
     // The profile value is resolved through the session cookie. It is null when there is no
-    // session id, no session row, no profile file, no matching section or no matching key.
+    // session id, no session row, or when neither the user's nor the group's profile file holds
+    // the key in the given section.
     String sid = imses.COOKIE.getProperty("sessionid");
     if (null == sid)
       return null;
@@ -491,18 +498,36 @@
       groupID = rs.getString("AGROUP");
       rs.close();
     }
+    // The user's own profile is searched first. The group profile under "#"+groupID is searched
+    // next, so that a section or key the user has not set is still taken from the group. A key
+    // the user has set, even to an empty value, is never overridden by the group.
+    List<File> profileFiles = new ArrayList<File>();
+    profileFiles.add(new File(IMEnvBase.getEnv("USERS_DATA")+'/'+userID+'/'+IMEnvBase.getEnv("PROFILE_FILE")));
+    if (null != groupID)
+      profileFiles.add(new File(IMEnvBase.getEnv("USERS_DATA")+"/#"+groupID+'/'+IMEnvBase.getEnv("PROFILE_FILE")));
+    for (Iterator<File> it = profileFiles.iterator(); it.hasNext();) {
+      String value = readProfileValue(it.next(), profileName, valName);
+      if (value != null)
+        return value;
+    }
+    // no profile file holds the value
+    return null;
+  } // getProfileValue
+
+
+//=============================================================================
+//================================ readProfileValue() ================================
+//=============================================================================
+  /** Looks up a key within one section of a single profile ini file.
+  * @return the value, or null when the file, the section or the key does not exist
+  * @throws IOException when the profile ini file cannot be read
+  */
+  private static String readProfileValue(File profileFile, String profileName, String valName) throws IOException {
+    if (! profileFile.exists())
+      return null;
     String HEADER = '['+profileName+']';
     String HEADERNEXT = "[";
-    File profileFile;
-    // The user's own profile file wins. The group file under "#"+groupID is used only when the
-    // user file does not exist.
-    profileFile = new File(IMEnvBase.getEnv("USERS_DATA")+'/'+userID+'/'+IMEnvBase.getEnv("PROFILE_FILE"));
-    if (! profileFile.exists()) {
-      if(null != groupID)
-        profileFile = new File(IMEnvBase.getEnv("USERS_DATA")+"/#"+groupID+'/'+IMEnvBase.getEnv("PROFILE_FILE"));
-    }
-    if (! profileFile.exists())
-      return null;
+    String keyPrefix = valName+'=';
 
     try (BufferedReader br = new BufferedReader(new FileReader(profileFile))) {
       String line;
@@ -510,23 +535,22 @@
       // The section header must match a whole line exactly, such as "[General]".
       while ((line != null) && !line.equals(HEADER))
         line = br.readLine();
-      // we reached the section, hoping it will be ours, so valName must present there.
+      // the section is not in this file
       if (null == line)
         return null;
-      valName = valName+'=';
       line = br.readLine();
       // The search stops at the next line starting with "[", so keys are looked up only within the
       // chosen section. The first line starting with "key=" wins, and the rest of that line is
       // returned untrimmed.
       while ((line != null) && (!line.startsWith(HEADERNEXT))) {
-        if (line.startsWith(valName))
-          return line.substring(valName.length());
+        if (line.startsWith(keyPrefix))
+          return line.substring(keyPrefix.length());
         line = br.readLine();
       }
     }
     // the next section or the end of file is reached without finding the value
     return null;
-  } // getProfileValue
+  } // readProfileValue
 
 
 //=============================================================================
